Refreshing the hair strip while it is in remove mode leaves it inconsistent: the rebuilt user templates come up without their remove buttons, yet the strip still reports remove mode. After a refresh in remove mode, the user templates should still be removable. If the refresh leaves no user templates, the strip should no longer report remove mode. Refreshing outside remove mode should behave as it does now.

refreshItems reloads the engine's hair group, drops the user items and adds fresh ones through addHairItems, then reselects the given template if there is one. Nothing in that sequence looks at removeMode. The remove buttons belong to the individual item views, so throwing those views away throws the button state away too, while the flag on the bar stays as it was. A freshly built item most likely starts with its button hidden, since it is the long click calling enterRemoveMode that brings the buttons up.

Take two user templates with removeMode true, and a refreshItems(null) call, which HairActivity does make. Today the two old items go, two new ones arrive without buttons, and removeMode is still true, so the bar claims a state the user cannot see. With the new lines both new items get their buttons back and the flag stays true. Now take the same call when the reload yields no user template: today removeMode remains true with nothing to remove, whereas afterwards it is false. That second outcome is the one a caller asking about remove mode would notice.

I considered simply leaving remove mode at the start of every refresh. It would make the flag honest, but it would also end a mode the user had entered deliberately, just because the host reloaded the strip. Keeping the mode whenever there is still something to remove is the less surprising choice. Another option is to set each button while the item is being built, but that covers only half the problem, because an empty reload builds no item and the flag would still be stale. Looking at the strip once, after the rebuild, handles both cases together.

removeHairItem already applies half of this rule: once the view is gone it leaves remove mode if hasUserHairs returns false. I want a single private method to hold the whole rule and both paths to call it, so they cannot drift apart. For a removal the outcome stays the same. With items left, the buttons are asked to be visible again, which should be harmless as they already are; with none left, the mode ends as before. When removeMode is false the method returns at once, so an ordinary refresh touches no remove button. The call belongs right after addHairItems, ahead of the reselection, which concerns a different marker.

A test should enter remove mode with two user templates, refresh, and check that both new items show their remove buttons and that isRemoveMode is still true. A second should refresh into an empty hair group and expect isRemoveMode to be false. A third should refresh outside remove mode and expect no buttons. It is also worth removing the last user item after a refresh, to confirm that the mode still ends on that path. The comment on refreshItems needs to state the rule as well, since a caller may otherwise assume that the mode never changes there.

@@ -77,13 +77,16 @@
 	/**
 	 * Updates the new badge and reloads templates from the engine, then replaces only the type 0
 	 * items, which are appended after the promotions. The given template is reselected by id, and
-	 * that id can also match a promotion item.
+	 * that id can also match a promotion item. Remove mode is kept, with remove buttons on the
+	 * rebuilt items, unless the reload leaves no type 0 item; then it ends.
 	 */
 	public void refreshItems(HairTemplateInfo selectInfo) {
 		updateNewBadge();
 		Engine.getInstance().getHairGroup().loadHairs(getContext());
 		removeUserItems();
 		addHairItems(selectInfo);
+		// The rebuilt items do not carry over the button state of the ones they replace.
+		syncRemoveMode();
 		if (selectInfo != null) {
 			selectHair(selectInfo.getId());
 		}
@@ -268,7 +271,21 @@
 			clickListener.onSelectedRemoved();
 		}
 		itemContainer.removeView(removeView);
-		if (!hasUserHairs()) {
+		syncRemoveMode();
+	}
+
+	/**
+	 * Brings remove mode in line with the items now in the container: while any type 0 item is
+	 * left, all of them show their remove buttons, and with none left the mode ends. Outside
+	 * remove mode nothing is touched.
+	 */
+	private void syncRemoveMode() {
+		if (!removeMode) {
+			return;
+		}
+		if (hasUserHairs()) {
+			setRemoveVisible(true);
+		} else {
 			exitRemoveMode();
 		}
 	}
